Outgoing message headers end at the version field, so a sender has no way to tell the receiver which acknowledgments it expects. HL7 puts that request in two header fields, the accept and the application acknowledgment type, and a system using enhanced acknowledgment needs them filled.

Let callers state either or both conditions on a header, with the standard always, never, error-only and success-only codes ready to use. Values must land in the correct field positions. Headers where nobody asks for this must come out exactly as they do today, since existing receivers depend on them.

The generated header stops early. After the last ordinary separator the generator appends verID, which is "2.4", and then goes straight to segmentTerminator. Nothing can follow the version, so the header never carries an acknowledgment request. In HL7 the version is the twelfth header field, while the accept acknowledgment type is the fifteenth and the application acknowledgment type is the sixteenth. A receiver that finds both absent falls back to original acknowledgment mode, and that is the only mode a sender can ask for now.

That matters because the two acknowledgments answer different questions. The accept one says the receiver has safely taken the message, and the application one says it has processed it. A sender that wants the first always and the second only on failure has to say so in the header itself. The version the header announces, 2.4, already defines both fields, so supporting them needs no change to verID and leaves the remark that no method changes the version true.

The main constraint is that existing output must not move. Message builds its header with the empty constructor and then calls setApplicationNames on it, and it knows nothing about acknowledgments. So I keep two new fields that start as empty strings, and the generator writes the extra part only when at least one of them has content. I could always emit the separators with nothing between them. A tolerant receiver would read that the same way, but every message would change its bytes, and a strict or byte-comparing receiver might object for no gain.

Position is where this is easy to get wrong. Between the version and the accept type sit the sequence number and the continuation pointer, which this class does not support. They have to be present as empty fields, so three separators come after the version before the accept value, and one more comes before the application value. I want a short comment there, because three identical appends in a row look like a mistake to anyone who does not have the field order in mind.

Some concrete cases help, writing the separator as a vertical bar, which is probably what fieldSeparator holds. Today every header ends with 2.4 and the terminator. With AL for accept and NE for application, the tail becomes 2.4|||AL|NE and then the terminator. With neither value set, it is still 2.4 and the terminator, identical to the present result.

The half-filled cases need care too. If only the application type is given, say ER, the accept field has to stay as an empty slot, giving 2.4||||ER, because dropping it would move ER into the accept position and change its meaning. If only the accept type is given, say AL, the tail is 2.4|||AL with no trailing separator. The header already ends at its last filled field, and I prefer to keep that habit, so the last separator depends on the application value being present.

For the setter I take both values in one call, accept first, rather than adding two separate methods. The two conditions are chosen together as one acknowledgment policy, and a single call makes it harder to set one and forget the other. Each call replaces both values, so a caller can revise the policy or withdraw it. A null is stored as an empty string, which gives callers a natural way to say that a field is not wanted. It also matters mechanically: the generator checks length, and a StringBuffer would print a null reference as the word null in the middle of a header.

The codes themselves belong beside the existing MSH_PMD constants, as public strings of the same kind: AL, NE, ER and SU. I do not restrict the setter to those four. It takes plain strings, and rejecting others would bring in an exception that this part of the class has no precedent for in the lines I am touching. The constants make the right value easy to pick, and the comment on the setter points to them.

The description at the top of the file also needs attention. It lists what the setters fill and says that generateSegment writes those values in a fixed order. Once the acknowledgment types exist that list is incomplete, and the new part is conditional, so the text should say that those two fields appear only when set. The string constructor has no bearing on this: it reads nothing from the segment, so a header made that way simply starts with both conditions empty.

A test should pin the tail of the generated text for four situations: neither value, both values, accept only and application only. The first should confirm that the version is followed directly by the terminator, and the last that the accept slot stays empty but present. One more case should set both values and then pass null for both, expecting the short header again. Comparing tails is easier than whole headers, because the control ID and the time differ from one instance to the next.

@@ -2,9 +2,10 @@
  * Builds the message header segment for outgoing messages. The empty constructor stamps each
  * header with a control ID from generateMsgCtrlID and the current time from DateUtil.now(); the
  * string constructor reads nothing, leaving control ID and date/time empty and the message type
- * unset. Setters fill message type, processing ID, control ID and application names, and
- * generateSegment writes them in a fixed order between HEADER and the segment terminator, with the
- * encoding characters right after the first separator.
+ * unset. Setters fill message type, processing ID, control ID, application names and
+ * acknowledgment types, and generateSegment writes them in a fixed order between HEADER and the
+ * segment terminator, with the encoding characters right after the first separator. The
+ * acknowledgment types are written only when set; otherwise the header ends with the version.
  */
 package com.hl7.core.segments;
 
@@ -24,6 +25,12 @@
     public static final String MSH_PMD_ARCHV = "A";
     public static final String MSH_PMD_RESTE = "R";
     public static final String MSH_PMD_INITL = "I";
+
+    // Acknowledgment conditions
+    public static final String MSH_ACK_ALWAYS = "AL";
+    public static final String MSH_ACK_NEVER = "NE";
+    public static final String MSH_ACK_ERROR = "ER";
+    public static final String MSH_ACK_SUCCESS = "SU";
 
 
     // Constants
@@ -55,6 +62,12 @@
      * No method here changes the version, so every generated header carries "2.4".
      */
     private String verID = "2.4";
+    /**
+     * Conditions under which the receiver should send accept and application acknowledgments.
+     * Never null; an empty string means that the condition is not stated.
+     */
+    private String acceptAckType = "";
+    private String applicationAckType = "";
 
 
     /**
@@ -128,6 +141,21 @@
 
         sb.append(fieldSeparator);
         sb.append(verID);
+
+        // Without acknowledgment types the header ends with the version.
+        if (acceptAckType.length() > 0 || applicationAckType.length() > 0) {
+            // Sequence number and continuation pointer come first and are always left empty.
+            sb.append(fieldSeparator);
+            sb.append(fieldSeparator);
+
+            sb.append(fieldSeparator);
+            sb.append(acceptAckType);
+
+            if (applicationAckType.length() > 0) {
+                sb.append(fieldSeparator);
+                sb.append(applicationAckType);
+            }
+        }
 
         sb.append(segmentTerminator);
         return sb.toString();
@@ -223,6 +251,18 @@
     }
 
 
+    /**
+     * Accept and application acknowledgment types. Each call replaces both values; null or an
+     * empty string leaves that condition unstated.
+     * @param acceptAckType When to acknowledge receipt, one of the MSH_ACK constants
+     * @param applicationAckType When to acknowledge processing, one of the MSH_ACK constants
+     */
+    public void setAcknowledgmentTypes(String acceptAckType, String applicationAckType) {
+        this.acceptAckType = (acceptAckType == null) ? "" : acceptAckType;
+        this.applicationAckType = (applicationAckType == null) ? "" : applicationAckType;
+    }
+
+
     public String getMessageCtrlID() {
         return msgCtrlID;
     }
